The menu tests only cover the ordinary paths. The two card tables must stay the same length, but nothing checks this. A mismatch shows up as an index error halfway through a loop, or as a screen that is never opened.

A tap on a missing view fails with a bare NullPointerException. No test covers these cases:
- back pressed while an interstitial is due but none is loaded
- back pressed with ads turned off
- an ad that arrives after a due tap found none
- an unrecognised value in the ads-off preference

Each of these should have a clear, pinned-down outcome.

Two parallel arrays drive the tests today. CARDS holds the card view ids and SCREENS holds the classes those cards must open. The only thing tying them together is a Javadoc sentence saying both keep the same order and length. The loop in the first test runs `i` from zero to `CARDS.length` and indexes `SCREENS[i]` with it.

A card could be added to CARDS without its screen. Then the test dies with an ArrayIndexOutOfBoundsException at the first index past the end of SCREENS. That error names no card and says nothing about the tables being out of step. The reverse mistake is quieter: an extra screen in SCREENS is never visited, and nothing fails at all. A duplicated id or class would also pass unnoticed, because the loop only checks that card i opens screen i.

I want a dedicated test that pins the invariant the comment states. It should check:
- the lengths are equal, with a message naming both arrays
- no card id and no screen class appears twice, using two HashSets and the boolean returned by `add`
- every screen class is an Activity
- every card id resolves to a CardView in the launched menu

I could have put the length check at the top of the existing loop instead. The first test already carries a lot, though: enabled state, the one-second idle, the title. A separate test lets the failure name the actual problem. The class-name assertion in the loop would also fail on a wrong entry, but only after a tap and a launch. A direct `isAssignableFrom` check reports it up front.

The `tap` helper has the same kind of weakness for missing views. It calls `menu.findViewById(card).performClick()` in one expression, so an id the layout lacks gives a NullPointerException with no hint of which view is gone. Every ad-pacing test and the share test go through this helper.

I'll split the helper so the view is held first, asserted non-null with a message built from `getResourceEntryName(card)`, and then clicked. Every argument passed today is an R.id constant, so the name lookup always succeeds. What the helper returns for a present view does not change. It still clicks and then returns `getNextStartedActivity()`, which consumes the intent. That needs an import of android.view.View. The consistency test needs java.util.HashSet and java.util.Set.

The ad-pacing test already shows that when an interstitial is due and none is loaded, the screen opens at once and the counter stays at 2. It never shows what happens when the ad turns up afterwards. That case matters: the whole point of leaving the counter due is that the next tap shows the ad.

The new test seeds `ads_int` with 2, clears ReklamatPopupat.mInterstitialAd before launching, and launches without idling. The stub only hands over a loaded ad by posting to the main looper, so the field must still be null right after launch, and I assert that. Then:
- a tap on `gjejFjalenqeMungon` must open Permes_Fjalive_Kategori at once, and `ads_int` must still read 2
- an idle then delivers the queued load, so the field becomes non-null
- the next tap, on `shqiptimiFjaleve`, must end in TextSpeechCategory and leave the field null, as in the existing third-open case

With those values, the present file has no test that ever reaches a second due tap after a late load. The new test pins it.

I clear the static field before launch rather than after. A launch might skip the request if it sees an ad already in place, for instance one left over from an earlier test, since the field is shared. Clearing first makes the launch's own request the one that fills the field.

Back pressing has only the happy path covered. The counter is seeded to 2, the menu is idled so an ad is loaded, and back shows the ad; the stub's dismissal finishes the menu. The second half uses the top-bar back button without any due ad. Nothing covers system back while an ad is due but not yet loaded.

The tap path never blocks on a missing ad, so back should not trap the user either. The new test seeds the counter with 2, clears the field, launches without idling, and asserts the field is still null. It then presses back and expects `isFinishing()` to be true and no started activity. If the menu waited for an ad that never came, `isFinishing()` would be false and the test would say so.

Ads being off has the same gap. The existing ads-off test covers three things: no banner child in the `adView` FrameLayout, three taps that each open at once, and a field that stays null after idling. It never presses back.

A second ads-off test seeds both preferences. REMOVE_ADS gets `reklamat` set to "APPI_PA_REKLAMA" and Adsatpopup gets `ads_int` set to 2, so pacing would normally step in. The test presses back, expects the menu to finish at once, then idles and checks the field is still null. That confirms back requested no load either.

The ads-off switch is a stored string compared against one value, so I also want the invalid-input side pinned. The new test seeds `reklamat` with an unrelated value, "UNKNOWN", launches, and idles. It asserts the interstitial is loaded, which is the same outcome the first pacing test relies on after its idle. So an unrecognised stored value must not turn ads off. A refactor that treated any non-null value as "ads off" would break this test.

I keep every existing assertion as it stands. The new tests only add cases. None of them changes the seeded values the existing tests depend on, and Robolectric gives each test fresh SharedPreferences. The static field is the only shared state. Every new test that depends on it sets it before launching, so test order does not matter for them. The file header already explains the shared static and the two preference files, and it stays accurate.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The test-categories menu: open a category, ad pacing, back, share, ads off. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +69,31 @@
      * started, or null when it started nothing.
      */
     private static Intent tap(Activity menu, int card) {
-        menu.findViewById(card).performClick();
+        View view = menu.findViewById(card);
+        // A missing id would otherwise surface as a bare NullPointerException with no hint of
+        // which view the layout lacks.
+        assertNotNull("no view with id " + menu.getResources().getResourceEntryName(card) + " in the menu", view);
+        view.performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    @Test
+    public void cardsAndScreensStayParallelAndEveryCardIsInTheMenu() throws Exception {
+        // A card added without its screen (or the reverse) would otherwise show up only as an
+        // index error inside the loop below, or as a screen that is never opened at all.
+        assertEquals("CARDS and SCREENS differ in length", CARDS.length, SCREENS.length);
+        Set<Integer> cards = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertTrue("card listed twice at index " + i, cards.add(CARDS[i]));
+            assertTrue("screen listed twice at index " + i, screens.add(SCREENS[i]));
+            assertTrue(SCREENS[i].getName() + " is not an Activity", Activity.class.isAssignableFrom(SCREENS[i]));
+        }
+        Activity menu = StartTest.launch();
+        for (int card : CARDS) {
+            assertTrue(menu.getResources().getResourceEntryName(card) + " is not a card in the menu",
+                    menu.findViewById(card) instanceof CardView);
+        }
     }
 
     @Test
@@ -115,6 +141,23 @@
     }
 
     @Test
+    public void aDueTapWithNoAdLeavesTheNextTapToShowTheOneThatArrivesLater() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Adsatpopup", Context.MODE_PRIVATE).edit().putInt("ads_int", 2).commit();
+        // Cleared before the launch so the launch's own request is the one that fills the field.
+        ReklamatPopupat.mInterstitialAd = null;
+        Activity menu = StartTest.launch();
+        // No idle yet: the load the launch posted is still queued.
+        assertNull(ReklamatPopupat.mInterstitialAd);
+        assertEquals(Permes_Fjalive_Kategori.class.getName(), tap(menu, R.id.gjejFjalenqeMungon).getComponent().getClassName());
+        assertEquals(2, menu.getSharedPreferences("Adsatpopup", Context.MODE_PRIVATE).getInt("ads_int", 0));
+        // The ad arrives late; the counter is still due, so the next tap shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ReklamatPopupat.mInterstitialAd);
+        assertEquals(TextSpeechCategory.class.getName(), tap(menu, R.id.shqiptimiFjaleve).getComponent().getClassName());
+        assertNull(ReklamatPopupat.mInterstitialAd);
+    }
+
+    @Test
     public void systemBackAndTopBarBackFinishTheMenu() throws Exception {
         // An interstitial is due: the menu closes when it is dismissed.
         RuntimeEnvironment.getApplication().getSharedPreferences("Adsatpopup", Context.MODE_PRIVATE).edit().putInt("ads_int", 2).commit();
@@ -129,6 +172,18 @@
         Activity other = StartTest.launch();
         other.findViewById(R.id.backButton).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backWithAnInterstitialDueButNoneLoadedFinishesTheMenuAtOnce() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Adsatpopup", Context.MODE_PRIVATE).edit().putInt("ads_int", 2).commit();
+        ReklamatPopupat.mInterstitialAd = null;
+        Activity menu = StartTest.launch();
+        // No idle: the load the launch posted is still queued, so there is nothing to show.
+        assertNull(ReklamatPopupat.mInterstitialAd);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +215,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ReklamatPopupat.mInterstitialAd);
     }
+
+    @Test
+    public void withAdsOffBackFinishesAtOnceEvenWhenAnInterstitialIsDue() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("REMOVE_ADS", Context.MODE_PRIVATE).edit().putString("reklamat", "APPI_PA_REKLAMA").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Adsatpopup", Context.MODE_PRIVATE).edit().putInt("ads_int", 2).commit();
+        ReklamatPopupat.mInterstitialAd = null;
+        Activity menu = StartTest.launch();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        // Back requested no load either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReklamatPopupat.mInterstitialAd);
+    }
+
+    @Test
+    public void anUnrecognisedRemoveAdsValueKeepsAdsOn() throws Exception {
+        // Only the one known value turns ads off; anything else stored there leaves them on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("REMOVE_ADS", Context.MODE_PRIVATE).edit().putString("reklamat", "UNKNOWN").commit();
+        ReklamatPopupat.mInterstitialAd = null;
+        StartTest.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ReklamatPopupat.mInterstitialAd);
+    }
 }
